Tapping a weather alert notification can end in nothing at all. If the requested day does not begin with its daytime entry, if the day is missing, or if the forecast fails to load, no screen opens. A day number that is not numeric throws instead. Two alerts tapped in quick succession also compete, and the slower one can cover the newer. A tap on an alert for a city should always lead somewhere: to that day's alert whenever the forecast has any entry for it, otherwise to the app's start screen. Only the latest tapped alert should count.

A tap on an alert is a direct request to see something, so I judge this handler by what the user ends up looking at. At the moment only one path leads to a screen: the load succeeds, the requested day is laid out exactly as the code expects, and `MeteoAlertActivity` starts. Every other path ends quietly or in an exception.

The day search is stricter than it needs to be. It takes the first day whose first forecast has the wanted `dayId` and has `ora` equal to "giorno". A day that holds a daytime entry in second position is rejected, although the second search, which looks through all forecasts of the chosen day, would find it. The result is `return@run` with nothing shown. The call to `first()` also throws on any day without forecasts that is reached before a match, so one empty day can spoil a later good one.

Take a tap with `idday` "2", where day 2 holds an entry with `ora` "notte" followed by one with "giorno". Under the present lines the predicate looks at "notte", returns false, no other day matches, and the user sees nothing. Under the new lines both entries become candidates, the "giorno" one is chosen, its risks go into `alertSnapshot`, and the target date is the update date plus one day, because the calendar step of `dayId - 1` is untouched.

I collect every entry with the requested `dayId`, paired with the day it belongs to, and choose among those. The pairing matters because the date comes from `updateDate` on the day, not from the entry. The daytime entry keeps priority. If there is none, I take the first entry that actually carries risks, since this is an alert screen, and only then any entry at all. An entry with null risks still yields an empty list, as it does now. Filtering also makes an empty day harmless: it simply contributes no candidates.

I considered only relaxing the first predicate to look for "giorno" anywhere in the day. That fixes the ordering case but leaves a day with only a night entry as a dead end, even though the forecast has something to say about it. Merging the risks of all entries is another option, but it would alter what a day with a daytime entry shows today, and I do not want that.

When there is no candidate, the alert screen is the wrong destination, because it would probably display whatever snapshot an earlier tap left in `WeatherState`. The app's start screen is a safe place to land. I ask the package manager for the launch intent rather than naming an activity class, so this class does not need to know which screen that is. The lookup can return null, and then nothing opens, which is no worse than now. The push library may already bring the app forward on a tap; if so, the launch intent should merely return to the same task, but this is worth checking on a device.

The failure callback needs the same ending. It currently logs the timer and records the exception, and the user is left waiting. I keep both of those calls in their order and open the start screen afterwards. This assumes that the repository call delivers one result per tap. If it can deliver a forecast and then fail, the start screen would cover the alert, so that should be confirmed in the repository.

The day number has its own failure. `toInt()` on something like "domani" throws inside the handler before any load begins. A missing `idday` means day 1 and that stays. I do not extend that default to unreadable text: showing day 1 for a day we could not read might present the wrong alert with confidence. So "domani" gives null from `toIntOrNull()`, no load starts, and the start screen opens. A numeric but impossible value such as "0" still loads, and ends at the start screen if no entry has that `dayId`.

Overlapping taps become more important once failures open a screen too. The subscription result is thrown away today, so nothing can stop an earlier load. If a tap for "firenze" is slow and a tap for "pisa" returns first, the "firenze" result later overwrites the snapshot and opens on top. With the fallback alone, a slow failure could likewise put the start screen over a good alert.

I therefore keep the `Disposable` of the current load and dispose it when a newer alert with a city arrives. I do this before reading the day number, so an unreadable newer tap also supersedes the older one. A dropped load no longer reaches either callback, so it does not log `AlertDayLoadTimer`. That is right for a shared instance which the next load sets up again, since the old callback would be logging against the newer load's setup. A notification without a city returns before this point and leaves a running load alone.

Two small private functions hold the navigation. The start screen is reached from three places, so it deserves a single home, and the alert intent sits beside it with its existing explanation of the new-task flag. The forecast handling stays in the callback, where its types are inferred, and the class comment has to describe the new endings.

Tests should pin down a daytime entry in second position, a day with only a night entry carrying risks, an empty day ahead of the wanted one, and a day that is absent. They should also cover a failed load, "domani" as the day, a missing day, and two taps whose results arrive in reverse order, where only the second may set the snapshot and open a screen.

@@ -1,9 +1,12 @@
 /*
  * Turns on crash reporting, starts location tracking and analytics, and sets up push notifications
  * when the process starts. A tapped notification whose extra data has a city id loads that city's
- * forecast on an IO thread. It then picks the daytime entry for the requested day and stores the
- * city name, risks and target date in the shared weather state. Last, it opens the alert screen.
- * AlertDayLoadTimer is set up before the load and logged on both success and error.
+ * forecast on an IO thread. It then picks an entry for the requested day, the daytime one if there
+ * is one, and stores the city name, risks and target date in the shared weather state. Last, it
+ * opens the alert screen. If the day is unreadable or absent, or the load fails, the app's start
+ * screen opens instead. A newer tap drops the load of an older one.
+ * AlertDayLoadTimer is set up before the load and logged on both success and error, but not for a
+ * dropped load.
  */
 package com.tallania.lammamobile
 
@@ -19,12 +22,16 @@
 import picker.AlertDayLoadTimer
 import app.resources.WeatherRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 
 class MainApplication : Application() {
+    // Forecast load of the last tapped alert, kept so that a newer tap can drop it
+    private var alertLoad: Disposable? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -45,12 +52,20 @@
             // A city id without an .xml or .json suffix gets .json added, so "firenze" becomes
             // "firenze.json".
             if (!cityId.endsWith(".xml") && !cityId.endsWith(".json")) cityId += ".json"
-            // A missing idday means day 1; a non-numeric value makes toInt throw.
-            val dayId = if (additionalData.has("idday")) additionalData.getString("idday").toInt() else 1
+
+            // Only the latest tap counts: an older load must not open its screen on top of it.
+            alertLoad?.dispose()
+
+            // A missing idday means day 1; a non-numeric value names no day that could be shown.
+            val dayId = if (additionalData.has("idday")) additionalData.getString("idday").toIntOrNull() else 1
+            if (dayId == null) {
+                openStartScreen()
+                return@setNotificationOpenedHandler
+            }
 
             AlertDayLoadTimer.instance.setup(this)
 
-            WeatherRepository.observeCityForecast(
+            alertLoad = WeatherRepository.observeCityForecast(
                 cityTitle = null, cityPath = cityId, postToUi = false
             )
                 .subscribeOn(Schedulers.io())
@@ -59,17 +74,20 @@
                     { forecast -> run {
                         AlertDayLoadTimer.instance.log()
 
-                        val daily = forecast.dailyForecasts
-                        // A day matches only if its first forecast is the daytime ("giorno") entry
-                        // for dayId; first() throws on a day with no forecasts.
-                        val dayForecast = daily.firstOrNull { day ->
-                            val first = day.forecasts.first()
-                            first.dayId == dayId && first.ora == "giorno"
-                        } ?: return@run
-
-                        val daytimeForecast = dayForecast.forecasts.firstOrNull { item ->
-                            item.dayId == dayId && item.ora == "giorno"
-                        } ?: return@run
+                        // Every entry for dayId, paired with the day it belongs to
+                        val candidates = forecast.dailyForecasts.flatMap { day ->
+                            day.forecasts.filter { it.dayId == dayId }.map { day to it }
+                        }
+                        // The daytime ("giorno") entry wins; without one, an entry that carries
+                        // risks is preferred over one that has none.
+                        val match = candidates.firstOrNull { (_, item) -> item.ora == "giorno" }
+                            ?: candidates.firstOrNull { (_, item) -> !item.risks.isNullOrEmpty() }
+                            ?: candidates.firstOrNull()
+                        if (match == null) {
+                            openStartScreen()
+                            return@run
+                        }
+                        val (dayForecast, alertForecast) = match
 
                         val baseDate = dayForecast.updateDate
                         val cal = Calendar.getInstance().apply { time = baseDate }
@@ -83,22 +101,37 @@
                         WeatherState.instance.alertSnapshot = (
                             Triple(
                                 forecast.cityName ?: "",
-                                daytimeForecast.risks ?: emptyList(),
+                                alertForecast.risks ?: emptyList(),
                                 targetDate
                             )
                         )
 
-                        val intent = Intent(this@MainApplication, MeteoAlertActivity::class.java).apply {
-                            // NEW_TASK is required because the activity is started from the
-                            // Application context, not from an Activity.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        startActivity(intent)
+                        openAlertScreen()
                     } },
-                    { AlertDayLoadTimer.instance.log(); FirebaseCrashlytics.getInstance().recordException(it) }
+                    {
+                        AlertDayLoadTimer.instance.log()
+                        FirebaseCrashlytics.getInstance().recordException(it)
+                        openStartScreen()
+                    }
                 )
         }
 
         AlertTagManager.syncTags(this)
     }
+
+    private fun openAlertScreen() {
+        val intent = Intent(this, MeteoAlertActivity::class.java).apply {
+            // NEW_TASK is required because the activity is started from the
+            // Application context, not from an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+    }
+
+    // Where a tapped alert ends when its day cannot be shown
+    private fun openStartScreen() {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
 }
